The tests for `BaseInterceptor` check only the answer a caller gets when a request is aborted. An interceptor that sends the request anyway and then replaces the response would still pass. Nor does anything here cover a request that is not aborted, so one that drops the changes made in `manipulateRequest`, or blocks ordinary requests, would go unnoticed.

Please have the tests show that an aborted request never goes past the interceptor, and that other requests do: rewritten when `manipulateRequest` rewrites them, otherwise to the same path. All existing checks stay.

The abort checks look at the response and nothing else. When `manipulateRequest` returns null they expect code 8192, and when the request carries an `AbortRequestTag` of 499 and "cancelled" they expect that code and message back. Those values show what the caller is told. They do not show whether the request travelled further down the chain first, and stopping it there is the reason for aborting at all.

`ECHO` helps only in part. It answers 200 with the request's path as the body, so an interceptor that simply lets the request through would return 200 and fail the check. But take one that calls the rest of the chain for "/a", discards the 200 and then builds a 499 "cancelled" response. Under the present assertions the code is 499, the message is "cancelled", and everything passes, although "/a" was sent. What is missing is evidence from the far side of the interceptor.

So I want a record of the requests that come out of it. A small pass-through interceptor placed between the `BaseInterceptor` and `ECHO` notes each path in a list and hands the request on unchanged. For the faulty interceptor above, the list holds "/a" where the test expects it to be empty, and the test fails. For one that really stops the request, the list stays empty after both kinds of abort. I check it after each of the two, so a failure points to the kind that leaks.

I could make `ECHO` itself do the recording, but it is a static constant, and a list behind it would be shared between tests and need clearing. JUnit creates a new instance of the class for each test method, so an instance list starts empty every time without any setup. Keeping the recorder apart also leaves `ECHO` with its one job of answering, and any other client built on it is unaffected.

An empty list means little unless the same arrangement can also fill it, which leads to the other gap: neither abort check exercises a request that is meant to go through. I add a test for that with two cases. In the first, `manipulateRequest` turns a request for "/a" into one for "/b". The body must be "/b" and the list must hold "/b". An interceptor that called the method only to look for null, and then sent the request it was first given, would yield "/a" in both places, yet it gets through the abort checks today.

The second case uses an empty subclass and a request with no tag, so it covers the default handling. The body must be "/a", and the list then reads "/b", "/a", in that order, because both clients in the test share it. This is the natural partner of the tagged case: the same empty subclass, with only the tag making the difference. An interceptor that aborted everything by default would fail here. Comparing the whole list also catches a request that is sent twice, which the body alone would not reveal.

These cases rest on `BaseInterceptor` passing on the request that `manipulateRequest` returns, and on its default leaving the path and the response body alone. The method's name and the way null is treated make that very probable, but it should be confirmed against the class when the tests run. I compare only paths, body and status rather than whole requests, since the default handling may well add headers, and pinning those would tie the test to something it is not about.

Every present assertion keeps its value, and the two abort clients differ only by the extra pass-through step. The opening comment counts the tests, calling the one that registers a `CallInterceptor` the second. With the new test placed beside the abort checks that one becomes the third, so the comment has to change as well. Production code is untouched, and no caller sees any difference.

@@ -1,7 +1,9 @@
 /*
  * Tests the network layer's hooks around a request, with no network. The in-process `ECHO`
  * interceptor answers every request with its path. The first test checks the two ways
- * `BaseInterceptor` aborts a request. The second registers a before-execute `CallInterceptor`
+ * `BaseInterceptor` aborts a request, and that neither lets it any further. The second checks that
+ * a request it does not abort is sent on, with the changes `manipulateRequest` makes to it, if
+ * any. The third registers a before-execute `CallInterceptor`
  * through the process-wide `CallInterceptorMgr` proxy and checks that the call it substitutes is
  * the one `YmmRealCall` runs. The saved proxy is restored afterwards.
  */
@@ -18,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +47,15 @@
             .request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
             .body(ResponseBody.create(MediaType.parse("text/plain"), chain.request().url().encodedPath())).build();
 
+    /** The paths `recorder` has seen, in order. JUnit makes a new instance, so a new list, for each test. */
+    private final List<String> passed = new ArrayList<>();
+
+    /** Notes the path of each request that gets past the interceptor before it, and hands the request on. */
+    private final Interceptor recorder = chain -> {
+        passed.add(chain.request().url().encodedPath());
+        return chain.proceed(chain.request());
+    };
+
     /**
      * Two endpoints whose echoed bodies are "/a" and "/b", so a response body shows which call was
      * sent.
@@ -65,17 +78,41 @@
             public Request manipulateRequest(Request request) {
                 return null;
             }
-        }).addInterceptor(ECHO).build();
+        }).addInterceptor(recorder).addInterceptor(ECHO).build();
         assertEquals(8192, client.newCall(new Request.Builder().url("http://localhost/a").build()).execute().code());
+        assertEquals(Collections.emptyList(), passed);
 
         // The empty subclass keeps the default request handling. The abort here comes from the
         // `AbortRequestTag` on the request, whose code and message become the response's own.
         client = new OkHttpClient.Builder().addInterceptor(new BaseInterceptor() {
-        }).addInterceptor(ECHO).build();
+        }).addInterceptor(recorder).addInterceptor(ECHO).build();
         Response tagged = client.newCall(new Request.Builder().url("http://localhost/a")
                 .tag(new AbortRequestTag(499, "cancelled")).build()).execute();
         assertEquals(499, tagged.code());
         assertEquals("cancelled", tagged.message());
+        assertEquals(Collections.emptyList(), passed);
+    }
+
+    @Test
+    public void aRequestThatIsNotAbortedIsSentAsManipulated() throws Exception {
+        Request toA = new Request.Builder().url("http://localhost/a").build();
+        // The request that `manipulateRequest` returns is the one to send, not the one it was given.
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new BaseInterceptor() {
+            @Override
+            public Request manipulateRequest(Request request) {
+                return request.newBuilder().url(request.url().resolve("/b")).build();
+            }
+        }).addInterceptor(recorder).addInterceptor(ECHO).build();
+        Response rewritten = client.newCall(toA).execute();
+        assertEquals(200, rewritten.code());
+        assertEquals("/b", rewritten.body().string());
+        assertEquals(Collections.singletonList("/b"), passed);
+
+        // With the default handling and no `AbortRequestTag`, the request keeps its own path.
+        client = new OkHttpClient.Builder().addInterceptor(new BaseInterceptor() {
+        }).addInterceptor(recorder).addInterceptor(ECHO).build();
+        assertEquals("/a", client.newCall(toA).execute().body().string());
+        assertEquals(Arrays.asList("/b", "/a"), passed);
     }
 
     @Test
